The screen shown after an insurance policy is cancelled goes blank when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The header, subject and description come back empty, so the user loses the confirmation and every link in it. The recreated screen should show the same header, subject and description text as before, with the links still opening their destinations. This must hold through repeated recreation. The first display and the way the screen is opened must stay as they are.

The fragment keeps its whole input in `response`, a plain private property that only `newInstance` sets. That works as long as the instance made by `newInstance` is the one on screen. When the fragment manager recreates the fragment, it uses the no-argument constructor, so `newInstance` does not run and `response` is null.

The present code does not crash in that state, which makes the problem easy to miss. `header.text` and `subject.text` use `orEmpty()`, so they become empty strings. The spannable is only built when `response`, its description and the text are all present, so it is null and the description view gets null. The user sees a screen with a button and a title, but without the confirmation it exists to show.

An example shows the difference. Take a response with the header "Policy cancelled", the subject "Your policy has ended" and the description text "See your orders for details". On first display all three appear. After recreation, the present lines evaluate `response?.header.orEmpty()` with a null `response` and give "", the subject is also "", and the description is null. With the new lines, the header falls through to `savedContent?.getString(KEY_HEADER)`, which gives "Policy cancelled", and the other two texts come back in the same way.

The obvious fix is to put the response into the fragment's arguments. That needs `OrderInsurancePolicyCancelResponse` and its nested types to be Parcelable or Serializable, and nothing in this code relies on that. Making them so would spread the work into the network classes. Saving the few values the screen really displays keeps the change inside this fragment and uses only types a `Bundle` supports.

Another option is to let the text views save their own text through `freezesText`. That could bring back the characters, but not working links: a clickable span carries a callback, and a callback cannot be written to a parcel. The description needs its link data saved separately in any case, so I prefer one mechanism for the whole screen over two.

So `onSaveInstanceState` packs the content into a nested `Bundle`, and `onCreate` reads it into `savedContent`. Reading it in `onViewCreated` would look simpler, but a recreated fragment that sits on the back stack can go through `onCreate` without getting a view. If the state were saved again at that point, content read only in `onViewCreated` would be lost.

Repeated recreation needs the same care on the saving side. After the first recreation `response` is null, so there is nothing left to pack. In that case `onSaveInstanceState` passes `savedContent` on unchanged. A second or third recreation therefore reads the same bundle as the first, and the content does not wear away from one round to the next.

The description is the harder part. Its styling is applied to a `SpannableString`, and the styles come from the response, which is gone after recreation. I keep the finished spannable in `styledDescription` and save a copy of it as a `CharSequence`. When such text is written to a parcel, Android keeps the framework's own parcelable spans, such as colour and bold spans, and drops the others. A custom span would therefore not survive process death, but the text itself and the links do.

The clickable spans have to be removed from that copy before it is saved. On a configuration change the bundle may be handed over in memory without being parcelled, so the old spans would still be there, holding callbacks into the destroyed fragment. They would also sit next to the rebuilt ones. `packContent` works on a new `SpannableString`, so removing the spans does not disturb the one held in `styledDescription`.

Each link is saved as a small bundle with its index, sub text, colour, underline flag, bold flag and target. The index matters because `addClickableText` receives it as an argument, so it is stored instead of being counted again. If the sample text has one style with the sub text "orders" at index 0, the present code leaves no text and no link after recreation. The new code restores "See your orders for details" and calls `addClickableText` with 0 and "orders" again. A saved link with no sub text is skipped, since it marks no part of the text.

The tap must do the same thing on both paths. Today the lambda parses `style.deepLink.toString()` and passes the result to `navigateDeeplink` on `customActivity`. I move that call into `openDescriptionLink` and use it for both the original and the restored links. It reads `customActivity` at the time of the tap, so a restored link uses the activity that now hosts the fragment. The target is saved with the same `toString()`, so both paths hand over an identical string.

For a first display nothing should change. With a `response` present, header and subject resolve from it, and `savedContent` is null because a newly created fragment has no saved state. A response without a header still shows "", and one without description text still gives the view null. `newInstance` keeps its signature, and `InsurancePolicyCancelFragment`, which passes it `response.data`, needs no change.

One detail still has to be checked on a device. On restore the clickable parts are added on top of styling that is already in the text, so the order in which spans are applied can differ from the first display. Both take their values from the same styles, so the result probably looks the same, but it is worth comparing a style that sets colour, underline and bold together.

A test should launch the fragment with a response, recreate it, and check the header, subject and description text. It should then tap the restored link and check the target that is opened, and repeat the recreation once more to cover the path where `savedContent` is passed on. Another case should cover a response with no description, which must leave the description empty both before and after. Recreating through an actual parcel round trip is valuable too, because an in-memory bundle hides the loss of spans that cannot be parcelled.

@@ -5,7 +5,9 @@
  * getStringFromLocale. initViews also turns the response description into a SpannableString with
  * one clickable part per style, each opening that style's deep link. listeners then wires the
  * close and button taps to the navigation listener. onResume hides the activity's tab view each
- * time the screen resumes.
+ * time the screen resumes. onSaveInstanceState packs the shown texts and links into a Bundle, and
+ * onCreate reads it back, so that initViews can fill the screen without the response once the
+ * system has recreated the fragment.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.insurances
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -34,10 +37,21 @@
 class InsurancePolicyCancelSuccessFragment : PzBaseFragment(R.layout.pz_orders_fragment_insurance_policy_cancel_success) {
 
     /**
-     * Set only by newInstance. While it is null, header and subject show empty text and the
+     * Set only by newInstance, so it is null once the system has recreated the fragment. The texts
+     * then come from savedContent. With both null, header and subject show empty text and the
      * description view gets no text.
      */
     private var response: OrderInsurancePolicyCancelResponse? = null
+
+    /**
+     * The content packed by an earlier instance of this fragment, or null on first display.
+     */
+    private var savedContent: Bundle? = null
+
+    /**
+     * The description as built from the response, kept so that its styling can be saved.
+     */
+    private var styledDescription: SpannableString? = null
 
     private val binding: PzOrdersFragmentInsurancePolicyCancelSuccessBinding by viewBinding(
         PzOrdersFragmentInsurancePolicyCancelSuccessBinding::bind
@@ -53,6 +67,18 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "insurance_policy_cancel_content"
+        private const val KEY_HEADER = "header"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_LINKS = "links"
+        private const val KEY_LINK_INDEX = "index"
+        private const val KEY_LINK_TEXT = "text"
+        private const val KEY_LINK_COLOR = "color"
+        private const val KEY_LINK_UNDERLINE = "underline"
+        private const val KEY_LINK_BOLD = "bold"
+        private const val KEY_LINK_TARGET = "target"
+
         fun newInstance(response: OrderInsurancePolicyCancelResponse) =
             InsurancePolicyCancelSuccessFragment().apply {
                 this.response = response
@@ -61,8 +87,8 @@
 
     private fun initViews() {
         binding.run {
-            header.text = response?.header.orEmpty()
-            subject.text = response?.subject.orEmpty()
+            header.text = (response?.header ?: savedContent?.getString(KEY_HEADER)).orEmpty()
+            subject.text = (response?.subject ?: savedContent?.getString(KEY_SUBJECT)).orEmpty()
 
             btnGoOrders.text = PzDataManager.pazaramaAppTextKeys.HOME_PAGE.getStringFromLocale(
                 null,
@@ -76,7 +102,7 @@
 
             val text = response?.description?.text
             // The spannable is built only when the description has text. Otherwise it stays null,
-            // and the description view is later given null as its text.
+            // and the description view is later given the saved text, or null when none was saved.
             val spannable = if (response != null && response?.description != null && text != null)
                 SpannableString.valueOf(text)
             else null
@@ -97,7 +123,7 @@
                             style.underline ?: false,
                             style.bold ?: false
                         ) { _, _ ->
-                            customActivity.navigateDeeplink(Uri.parse(style.deepLink.toString()))
+                            openDescriptionLink(style.deepLink.toString())
                         }
                     }
                 }
@@ -108,7 +134,8 @@
                     }
                 }
             }
-            description.text = spannable
+            styledDescription = spannable
+            description.text = spannable ?: savedContent?.let { unpackDescription(it) }
             toolbarTitle.text = PzDataManager.pazaramaAppTextKeys.CANCEL_INSURANCE_POLICY.getStringFromLocale(
                 null,
                 ResourcesR.string::class.java,
@@ -116,6 +143,61 @@
                 null
             )
         }
+    }
+
+    private fun openDescriptionLink(deepLink: String) =
+        customActivity.navigateDeeplink(Uri.parse(deepLink))
+
+    /**
+     * Packs what the screen shows into types that a Bundle supports.
+     */
+    private fun packContent(response: OrderInsurancePolicyCancelResponse): Bundle {
+        val content = Bundle()
+        content.putString(KEY_HEADER, response.header)
+        content.putString(KEY_SUBJECT, response.subject)
+
+        response.description?.text?.let { text ->
+            // Clickable spans hold callbacks into this fragment, so the saved copy goes without
+            // them and unpackDescription adds them again from the saved links.
+            val savedText = SpannableString(styledDescription ?: text)
+            savedText.getSpans(0, savedText.length, ClickableSpan::class.java)
+                .forEach { savedText.removeSpan(it) }
+            content.putCharSequence(KEY_DESCRIPTION, savedText)
+        }
+
+        val links = ArrayList<Bundle>()
+        response.description?.styles?.forEachIndexed { index, style ->
+            val link = Bundle()
+            link.putInt(KEY_LINK_INDEX, index)
+            link.putString(KEY_LINK_TEXT, style.subText)
+            link.putString(KEY_LINK_COLOR, style.textColor)
+            link.putBoolean(KEY_LINK_UNDERLINE, style.underline ?: false)
+            link.putBoolean(KEY_LINK_BOLD, style.bold ?: false)
+            link.putString(KEY_LINK_TARGET, style.deepLink.toString())
+            links.add(link)
+        }
+        content.putParcelableArrayList(KEY_LINKS, links)
+        return content
+    }
+
+    private fun unpackDescription(content: Bundle): SpannableString? {
+        val savedText = content.getCharSequence(KEY_DESCRIPTION) ?: return null
+        val spannable = SpannableString(savedText)
+        content.getParcelableArrayList<Bundle>(KEY_LINKS)?.forEach { link ->
+            // A link without a sub text marks no part of the description
+            val subText = link.getString(KEY_LINK_TEXT) ?: return@forEach
+            spannable.addClickableText(
+                requireContext(),
+                link.getInt(KEY_LINK_INDEX),
+                subText,
+                Color.parseColor(link.getString(KEY_LINK_COLOR).orEmpty()),
+                link.getBoolean(KEY_LINK_UNDERLINE),
+                link.getBoolean(KEY_LINK_BOLD)
+            ) { _, _ ->
+                openDescriptionLink(link.getString(KEY_LINK_TARGET).orEmpty())
+            }
+        }
+        return spannable
     }
 
     private fun listeners() {
@@ -130,6 +212,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
     override fun getNavigationIcon(): Int = ResourcesR.drawable.pz_ic_close_text_secondary
 
     override fun onResume() {
@@ -137,6 +226,12 @@
         // Runs on every resume, so the tab view is hidden again whenever the user comes back to
         // this screen.
         hideBottomNavHandler?.hideTabView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment has no response, so it passes on the content it was given.
+        outState.putBundle(KEY_CONTENT, response?.let { packContent(it) } ?: savedContent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
